The leaderboard name lookup spells out the same category handling twice, once for each streamer-profile setting, including an identical rejection of unsupported categories. Each category should be handled in one place, so the two variants cannot drift apart. All names and errors must stay the same.

getLeaderboardName first branches on config.isStreamerProfileAllowed() and then runs a complete switch over type in each branch. The two switches have the same cases, MOST_POPULAR and TOP_DIAMONDS, and the same default that throws IllegalArgumentException with the same message. Only the returned strings differ. Supporting another category therefore means touching both switches, and forgetting one gives a category that works under one setting and throws under the other.

I want a single switch on type, with the setting read once into a local beforehand and each case choosing between its two names. That puts both names for a category side by side and leaves one default. The long names are the short ones with "streamer_profile_" in front and "_leaderboard" behind, so I could build them by concatenation. I prefer full literals: these strings are probably matched by something outside the app, and a text search should still find them. It also avoids forcing any future category into that pattern.

The setting has to be read inside the method, not in the constructor. The existing test constructs LeaderboardSourceImpl with a null config and only pages through results, so reading it earlier would break that. Reading it before the switch also keeps today's order: the config is consulted first, and only then is the category accepted or rejected. The comment above the logic remains accurate, since the name still depends on both inputs and other categories still throw.

With the setting on, MOST_POPULAR gives "streamer_profile_most_popular_leaderboard" under the present lines, and the single switch gives the same. With it off, TOP_DIAMONDS gives "top_diamonds" both before and after. A test should pin all four combinations of setting and category, as exact strings. If LeaderboardCategory has any further value, which I still have to check, the test should also expect the IllegalArgumentException for it under both settings. The method is private, so such a test has to observe the name through a caller.

@@ -146,24 +146,14 @@
     private String getLeaderboardName() {
         // The name depends on both the streamer-profile setting and the category. Any category
         // other than MOST_POPULAR or TOP_DIAMONDS throws IllegalArgumentException.
-        if (config.isStreamerProfileAllowed()) {
-            switch (type) {
-                case MOST_POPULAR:
-                    return "streamer_profile_most_popular_leaderboard";
-                case TOP_DIAMONDS:
-                    return "streamer_profile_top_diamonds_leaderboard";
-                default:
-                    throw new IllegalArgumentException("We not support leaderboard type: " + type);
-            }
-        } else {
-            switch (type) {
-                case MOST_POPULAR:
-                    return "most_popular";
-                case TOP_DIAMONDS:
-                    return "top_diamonds";
-                default:
-                    throw new IllegalArgumentException("We not support leaderboard type: " + type);
-            }
+        final boolean streamerProfile = config.isStreamerProfileAllowed();
+        switch (type) {
+            case MOST_POPULAR:
+                return streamerProfile ? "streamer_profile_most_popular_leaderboard" : "most_popular";
+            case TOP_DIAMONDS:
+                return streamerProfile ? "streamer_profile_top_diamonds_leaderboard" : "top_diamonds";
+            default:
+                throw new IllegalArgumentException("We not support leaderboard type: " + type);
         }
     }
 }
